The address list never shows which address is selected. The adapter keeps a selected position, but rows ignore it, and changing it does not redraw the list. Only the selected row should show its check mark, recycled rows should not carry a stale mark, and a new selection should appear at once.

The adapter stores `selectedPosition`, from the three-argument constructor or from `setSelectedPosition`, and the holder looks up `checkView` for `iv_addr_duigou`. But `getView` never reads either one. It sets the name, address and phone and returns the row. The check mark keeps whatever visibility the layout gives it, or whatever a recycled row last had. `setSelectedPosition` only assigns the field, so even a correct `getView` would not run until something else caused a redraw.

The fix belongs where the other fields are bound. On every call to `getView`, I set the visibility of `checkView` from `position == selectedPosition`. Setting it on every binding, rather than only when the row matches, is what stops recycled rows from keeping an old mark. I use `View.INVISIBLE` instead of `GONE` so the row keeps the same width whether or not it is checked. `View` is already imported. In `setSelectedPosition` I call `notifyDataSetChanged()`, as `setItems` already does, so the mark moves as soon as the selection changes. If the position is unchanged I return early to skip a pointless redraw. Setting the field and waiting for the caller to refresh would leave every caller to remember that step.

Example: with `selectedPosition` 2 and five rows, the present lines leave all five marks at the layout default. The new lines show the mark on row 2 and hide it on rows 0, 1, 3 and 4. If row 2's view is later recycled for row 7, the present code keeps its mark, while the new code hides it. With the default of -1, no position can match, so no row shows a mark. The history list in the address-selection screen is built with the two-argument constructor, so it shows no marks. If the layout's default was visible, that is a visible change and the intended one. `setItems` keeps the selected index as it is. A position past the end simply matches no row.

A test should bind several positions with one selected position, then reuse a checked row's view for another position and assert the mark is hidden. It should also check that `setSelectedPosition` with a new value notifies observers, and with the same value does not.

@@ -71,11 +71,21 @@
         holder.nameView.setText(item.getName() + " " + item.getNameSuffix());
         holder.addressView.setText(item.getAddress());
         holder.phoneView.setText(item.getPhone());
+        // Set on every binding: a recycled row would otherwise keep the mark of its last position.
+        holder.checkView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
+    /**
+     * Marks the row at position with the check mark; -1 clears it. The list is redrawn so the
+     * mark moves at once.
+     */
     public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     private static class AddressViewHolder {
